The trailer list trusts the response's type summary to match the trailers it delivers. When the two disagree, the list header goes wrong. It offers types that have no trailers on the page, leaves out types that do, and gives positions that miss the real type headers. Trailers of one type that arrive scattered also produce repeated headers.

Within each loaded page, every type that has trailers should appear once, with its trailers together, a non-empty fallback title (its type key) and a correct header position. Types without trailers should not be offered. Consistent responses must look as they do today.

`load` takes its facts about types from two sources. The rows and `typeCounts` come from the items, while `typeOrder` and the map in `TypeListHeader` come only from entries of `types` whose count is above zero. Nothing reconciles the two. The position calculation then walks `typeOrder` and assumes that each key in it has exactly one header row, followed by all the rows of that type. That holds only when the summary and the items agree completely.

The first mismatch is a type that is counted but has no trailers on the page. Suppose the response counts a=3, b=2 and c=1, but the items are three of a and one of c, with `foldedSet` equal to {0}. For c the present code starts at 1, adds 1 and 3 for a, then adds 1 for b, and arrives at 6. The rows are the list header at 0, the header of a at 1, its videos at 2 to 4, and the header of c at 5. The entry for b is no better: it gets position 5, which is the header of c.

The second mismatch is the reverse: a trailer whose type is absent from `types` or has a zero count there. It still gets a `TypeHeader`, with an empty title if the type is absent, but it enters neither `typeOrder` nor the list header. Since `folded` stores indices into `typeOrder`, such a type has no index that could ever be put in that set. The third mismatch is order. For items a, b, a, c the fold emits a second header for a, because it only compares each item with the previous row. The position for b comes out as 4 while its header is at 3.

I want one order that both the rows and the header follow. The counted types come first, in response order, and any other type found among the items follows. A set union does this directly, since it keeps the first occurrence of each key and the insertion order. Sorting the items by their index in that order brings each type together. The sort is stable, so trailers inside a type keep their relative order, and a page that is already consistent comes out unchanged.

I considered building `typeOrder` purely from the items, which would also remove the empty types. However, `load` runs per page and overwrites `typeOrder`, so a later page holding only c would move c from index 2 to index 0, and the indices in `folded` would then mean something else. Keeping the counted types in `typeOrder` leaves their indices independent of which items a page happens to hold. The empty types are therefore handled in two other places: the list header omits them, and the position loop skips any type whose row count is zero.

With these rules, the first example gives c position 5 and no entry for b. In the interleaved example the rows become a, a, b, c under single headers, and the position of b is 4, which is now where its header stands. If the items are one a and one x and only a is counted, `typeOrder` becomes a, x. With a visible, x gets position 3, directly after the list header, the header of a and its one video.

The title needs a fallback, because a type unknown to `types` would otherwise put a blank entry in the list header. The type key is the only text available for it, so I use that. Both kinds of header should take their title from the same rule, so the singular or plural choice belongs in one place. The constructor does not change, so the Koin factory and `VideoListFragment` still get the view model as they do now.

Tests should feed `load` a consistent response and check that rows and header entries are as before, then cover each of the three mismatches. For the positions, the useful assertion is that every value in the emitted `TypeListHeader` equals the actual index of the `TypeHeader` with that key. One limit remains: `typeCounts` and `typeOrder` are still reset for each page, so positions are only reliable within a single page. With a page size that is probably rarely exceeded, I leave that alone.

@@ -76,8 +76,8 @@
      */
     private val typeCounts: MutableStateFlow<Map<String, Int>> = MutableStateFlow(emptyMap())
     /**
-     * Type keys with a nonzero count, in response order. A type's index here is what `folded`
-     * stores.
+     * Type keys with a nonzero count, in response order, followed by the types of loaded trailers
+     * that the response does not count. A type's index here is what `folded` stores.
      */
     private val typeOrder: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
 
@@ -117,9 +117,13 @@
                                 // Each earlier type adds one for its header plus its row count if
                                 // visible. Example: order [a,b,c], counts a=3 b=2, set {0}: for c,
                                 // 1 → a adds 1+3 → 5 → b adds 1 → 6, the index of c's header.
+                                // A type without loaded trailers has no header row and adds nothing.
                                 typeOrder.value.take(index).forEachIndexed { i, type ->
-                                    position++
-                                    position += if (i in foldedSet) (typeCounts.value[type] ?: 0) else 0
+                                    val rows = typeCounts.value[type] ?: 0
+                                    if (rows > 0) {
+                                        position++
+                                        position += if (i in foldedSet) rows else 0
+                                    }
                                 }
                                 // A type key missing from `typeOrder` keeps the count already
                                 // stored in the map.
@@ -143,20 +147,28 @@
         val response = repo.getResult{
             it.getVideoList(  (entity as? EntityType.MovieEntity)?.id, (entity as? EntityType.PersonEntity)?.id, page, pageSize)}
         if (response.isSuccess && response.data != null) {
+            val types = response.data!!.types
+            val loadedTypes = response.data!!.items.map { it.type }.toSet()
+            // Counted types keep the response order; types found only among the items follow.
+            val pageTypes = (types.filterValues { it.count > 0 }.keys + loadedTypes).toList()
+            // Stable sort: each type's trailers become adjacent and keep their relative order.
+            val items = response.data!!.items.sortedBy { pageTypes.indexOf(it.type) }
+
+            // The plural title is chosen when the response reports more than one trailer of the
+            // type. A type missing from `types` is titled by its key.
+            fun titleOf(type: String): String = types[type]?.run {
+                if (count > 1) titlePlural else titleSingular
+            } ?: type
 
             return ApiDataResult.success(
                 PagedList(
-                    response.data!!.items.fold<_,List<VideoListItem>>(emptyList()) { acc: List<VideoListItem>, item: TrailerItem ->
+                    items.fold<_,List<VideoListItem>>(emptyList()) { acc: List<VideoListItem>, item: TrailerItem ->
                         val typeBefore = (acc.lastOrNull() as? VideoListItem.VideoItemRow)?.item?.type ?:
                             (acc.lastOrNull() as? VideoListItem.TypeHeader)?.type
                         // `acc` is empty for the first item of each loaded page, so every page
                         // starts with its own list header and resets `typeCounts` and `typeOrder`.
                         val isFirstVideo = acc.isEmpty()
-                        // The plural title is chosen when the response reports more than one
-                        // trailer of this type. A type missing from `types` gets an empty title.
-                        val title =  response.data!!.types[item.type]?.run{
-                            if (count>1) titlePlural else titleSingular
-                        } ?: ""
+                        val title = titleOf(item.type)
                         // These per-type counts are rebuilt on every load and feed the header
                         // position calculation.
                         typeCounts.value = ((if (isFirstVideo) emptyMap() else typeCounts.value).toMutableMap().apply{
@@ -164,21 +176,11 @@
                         })
 
                         if(isFirstVideo) {
-                            // Only types with a positive count enter `typeOrder` and the list
-                            // header, in the order the response map iterates.
-                            val shownTypes = response.data!!.types.entries.filter{ it.value.count>0 }
-                            typeOrder.value = shownTypes.map {it.key}
-                            // A pair is added only when its key differs from the previous pair's
-                            // key, and every header value starts at 0.
-                            val header = shownTypes.fold(emptyList<Pair<Pair<String, String>, Int>>()) { pairs, entry ->
-                                if (pairs.lastOrNull()?.first?.second != entry.key) {
-                                    val typeInfo = entry.value
-                                    val typeTitle = if (typeInfo.count > 1) typeInfo.titlePlural else typeInfo.titleSingular
-                                    pairs + ((typeTitle to entry.key) to 0)
-                                } else {
-                                    pairs
-                                }
-                            }.toMap()
+                            typeOrder.value = pageTypes
+                            // The list header offers only types with trailers on this page, and
+                            // every header value starts at 0.
+                            val header = pageTypes.filter { it in loadedTypes }
+                                .associate { (titleOf(it) to it) to 0 }
                             // 1. Это первое видео (заголовок списка, заголовок типа и видео)
                             listOf(
                                 VideoListItem.TypeListHeader(header),
